If the settings screen asks for a refresh while an earlier load is still running, for example right after it opens, two request chains run side by side and their answers mix. The drawer can end up showing one config with the users fetched for another. Whichever chain finishes first hides the progress indicator while the other is still loading. A stale config can also replace a newer one. Only the newest load should reach the view, and the pager adapter should still be set once even when the first load is overtaken before its config arrives.

Both the constructor and updateData start the same two-step chain. The user config is fetched and stored in the shared field mConfig. Then the home users for mConfig.getHomeId() are fetched, and the drawer is filled with mConfig and that result. Nothing ties the second step to the config that started it. The users callback reads mConfig at the moment the users arrive, not the config the request was made for. Nothing stops an older chain while a newer one runs.

SettingsActivity creates the presenter, which starts the full load at once, and it also calls presenter.updateData(). So overlapping chains are a normal case, not a rare one. Take chain A from the constructor and chain B from updateData. A's config arrives, so mConfig becomes A, the pager is set from A, and A's users are requested. B's config then arrives, mConfig becomes B, and B's users are requested. If B's users come back first, the drawer gets B with B's users. Then A's users arrive, and the drawer is overwritten with B paired with A's users, which is the final and wrong state. Along the way the first users callback hides the progress indicator while the other request is still running. If the configs themselves arrive out of order, the older config simply overwrites the newer one in mConfig.

There are two separate causes, and I address both. First, the drawer must always get the config that the users were fetched for. So getHomeUsers takes the config as a parameter, and the success lambda captures that parameter instead of reading the field. That alone removes the mismatched pairing. It does not stop an outdated chain from overwriting a newer drawer, or from hiding the progress indicator too early. So the second cause needs its own fix: a new load cancels the one still in flight. I keep the two in-flight Subscriptions in fields, and before each load starts I unsubscribe both. Once unsubscribed, rx delivers no further callbacks to them, so only the newest chain can touch the view. Unsubscribing a subscription that has already finished does nothing, so the helper can run safely at the start of every load.

I considered a generation counter that callbacks compare against the newest load. It would leave the outdated requests running and would mean adding the same check to four lambdas. Unsubscribing is already the rx idiom, and the file already holds Subscription objects. addSubscription in the base class probably collects them for cleanup when the view goes away, and I keep registering every subscription there. The fields are only an extra handle for cancelling early.

Cancelling creates a new problem. If updateData overtakes the constructor load before the config arrives, the load that would have called setPagerAdapter is gone, and updateData's own chain does not set the pager. The screen would never get its pager adapter. To prevent that I record whether a load that owes the pager adapter is still waiting for its config. A new load combines its own need with that flag before cancelling. When the config arrives, the load sets the pager and clears the flag. On a config error I also clear the flag, which keeps today's behaviour where a failed initial load is not retried by a later updateData for the pager. Once the config step has passed, the pager is already set, and cancelling the users step loses nothing.

With this in place, updateData no longer needs its own copy of the chain. It calls getConfig(false) and the constructor calls getConfig(true). This removes the duplicated nested lambdas where the two paths had already been free to drift apart. The only difference between the paths was whether the pager adapter is set, and that is now the parameter. The progress handling stays as it was: showProgress when a load starts, and hideProgress from whichever callback ends the surviving chain.

Edge cases. If the config observable emits synchronously, the success lambda runs inside subscribe and stores the users subscription before the config subscription field is assigned. That order is harmless, because cancelling only happens at the start of the next load. A cancelled chain never calls hideProgress, but the replacement chain called showProgress and will end with exactly one hideProgress. mConfig is still set to the latest delivered config, so it stays meaningful as the current config.

For the example above under the new code: when B starts, A is unsubscribed. If A's config had not yet arrived, B inherits the pager duty, so the pager is set from B's config. Then the drawer is set with B and B's users, and the indicator is hidden once. If A had already set the pager from its config, B only refreshes the drawer, as updateData does today.

The class comment describes updateData as a duplicate chain, and the doc comment on getHomeUsers says it depends on mConfig being set. Both become false, so I rewrite them to describe the parameter and the cancellation. A test should use repository observables the test controls. Start the presenter, call updateData before the first config is emitted, and then emit in various orders. It should check that setPagerAdapter is called exactly once, that setDrawer only ever receives the newest config together with the users fetched for its home id, and that hideProgress comes only after the surviving chain ends. A second case should emit the first config before calling updateData and check that the pager is not set a second time.

@@ -2,9 +2,11 @@
  * Loads the user configuration and the home's users and hands them to the settings view, keeping a
  * progress indicator up while the requests run. The requests are chained: the config arrives first
  * and is stored in mConfig, and only then is its home id used to fetch the home users. The drawer
- * is then filled with both. The constructor does a full load that also sets the pager adapter,
- * while updateData repeats the chain but refreshes only the drawer. Each success or failure that
- * ends the chain hides the progress indicator.
+ * is then filled with both, always with the config the users were fetched for. The constructor
+ * does a full load that also sets the pager adapter, while updateData runs the same chain but
+ * refreshes only the drawer. Starting a load cancels one still in flight, so only the newest load
+ * reaches the view; if the cancelled load had not yet set the pager adapter, the new one does.
+ * Each success or failure that ends the surviving chain hides the progress indicator.
  */
 package com.elmelix.presenter;
 
@@ -19,43 +21,57 @@
 
     private SettingsView settingsView;
     private UserConfig mConfig;
+    // Requests of the newest load, kept so that a later load can cancel them.
+    private Subscription mConfigSubscription;
+    private Subscription mHomeUsersSubscription;
+    // True while a load that must set the pager adapter has not yet received its config.
+    private boolean mPagerAdapterPending;
 
     public SettingsPresenter(SettingsView settingsView){
         this.settingsView = settingsView;
         // Without a view nothing is requested, so no callback can later reach a null view.
         if (checkView()){
             settingsView.showProgress();
-            getConfig();
+            getConfig(true);
         }
     }
 
-    private void getConfig(){
-        Subscription subscriptionUserConfig = dataRepository.getUserConfig()
+    private void getConfig(boolean setPagerAdapter){
+        // A load still in flight is cancelled, so it can neither overwrite this load's results nor
+        // hide the progress indicator early. If it still owed the pager adapter, this load takes
+        // that over.
+        boolean withPagerAdapter = setPagerAdapter || mPagerAdapterPending;
+        cancelPendingRequests();
+        mPagerAdapterPending = withPagerAdapter;
+        mConfigSubscription = dataRepository.getUserConfig()
                 .subscribe(
                         result -> {
-                            // Stored before getHomeUsers runs, because that method reads the home
-                            // id from it.
                             mConfig = result;
-                            settingsView.setPagerAdapter(result);
-                            getHomeUsers();
+                            if (withPagerAdapter){
+                                mPagerAdapterPending = false;
+                                settingsView.setPagerAdapter(result);
+                            }
+                            getHomeUsers(result);
                         }
                         ,
                         error -> {
                             error.printStackTrace();
+                            mPagerAdapterPending = false;
                             settingsView.hideProgress();
                         }
                 );
-        addSubscription(subscriptionUserConfig);
+        addSubscription(mConfigSubscription);
     }
 
     /**
-     * Must be called only after mConfig is set, as getConfig does in its success callback.
+     * Loads the users of the given config's home and fills the drawer with that config, so the
+     * drawer never pairs a config with users fetched for another one.
      */
-    private void getHomeUsers(){
-        Subscription subscriptionHomeUsers = dataRepository.getHomeUsers(mConfig.getHomeId())
+    private void getHomeUsers(UserConfig config){
+        mHomeUsersSubscription = dataRepository.getHomeUsers(config.getHomeId())
                 .subscribe(
                         result -> {
-                            settingsView.setDrawer(mConfig, result);
+                            settingsView.setDrawer(config, result);
                             settingsView.hideProgress();
                         }
                         ,
@@ -64,7 +80,16 @@
                             settingsView.hideProgress();
                         }
                 );
-        addSubscription(subscriptionHomeUsers);
+        addSubscription(mHomeUsersSubscription);
+    }
+
+    private void cancelPendingRequests(){
+        if (mConfigSubscription != null){
+            mConfigSubscription.unsubscribe();
+        }
+        if (mHomeUsersSubscription != null){
+            mHomeUsersSubscription.unsubscribe();
+        }
     }
 
     private boolean checkView(){
@@ -75,34 +100,7 @@
         // Same null-view guard as the constructor; with no view the refresh is silently skipped.
         if (checkView()){
             settingsView.showProgress();
-            Subscription subscriptionUserConfig = dataRepository.getUserConfig()
-                    .subscribe(
-                            result -> {
-                                mConfig = result;
-                                // The inner request starts inside the config callback and its
-                                // subscription is registered there, so it exists only once the
-                                // config has loaded.
-                                Subscription subscriptionHomeUsers = dataRepository.getHomeUsers(mConfig.getHomeId())
-                                        .subscribe(
-                                                res -> {
-                                                    settingsView.setDrawer(mConfig, res);
-                                                    settingsView.hideProgress();
-                                                }
-                                                ,
-                                                error -> {
-                                                    error.printStackTrace();
-                                                    settingsView.hideProgress();
-                                                }
-                                        );
-                                addSubscription(subscriptionHomeUsers);
-                            }
-                            ,
-                            error -> {
-                                error.printStackTrace();
-                                settingsView.hideProgress();
-                            }
-                    );
-            addSubscription(subscriptionUserConfig);
+            getConfig(false);
         }
     }
 }
